The signal bus breaks when its registrations change at the wrong moment. If a request handler unregisters itself, or registers another id, while a request is being answered, the remaining handlers can go unasked and the requester gets a ConcurrentModificationException. Two threads that register first for the same event type can also lose one of the registrations without any sign. Registration changes should be safe from inside a callback and from any thread. A handler removed mid-request is skipped, and one added under a new id waits for the next request. Delivery rules for listeners stay as they are.

The bus keeps two registries, one for listeners and one for request handlers, each a map from event type to an inner map keyed by id. The outer maps are ConcurrentHashMaps, which suggests that use from several threads is expected. The inner HashMaps and ArrayLists are plain, and the comment on the subscribers field admits it. It offers the copying in trigger as the remedy, but that copying only covers part of the problem.

The clearest failure is in requestSignal. It takes handlerMap.keySet(), which is a live view, and walks it while calling onSignalRequested on each handler. A handler that answers once and then unregisters its id is a natural thing to write, and that call changes the very map being walked. The iterator notices on its next step and throws ConcurrentModificationException.

Take one event type with two handlers under the ids "cart" and "profile", where whichever comes first unregisters itself when asked. Today the first handler answers, the loop asks the iterator for the second id, and the exception leaves requestSignal with the second handler never asked. With the ids copied beforehand, the loop goes on to the second id, finds its handler and calls it, and requestSignal returns normally. If the handler that unregisters is the last one visited, today's code happens to survive, so the fault depends on hash order.

The second failure is a lost registration. In subscribe, the check with containsKey and the later put of a fresh inner map are separate steps. The concurrent outer map makes each step safe alone but not the pair. registerRequestHandler has the same shape and therefore the same hole.

Suppose two threads subscribe to a type nobody has used yet, one with id "a" and one with id "b". Both see containsKey return false, both build their own HashMap with a single entry, and both put it. The second put replaces the first, so the type ends up holding only "a" or only "b", and a later fire reaches one listener. Once the lookup and the insertion happen under one lock, the second thread finds the first thread's map and adds to it, so both ids are present and fire reaches both.

The third weakness is in trigger. Copying the key set protects the loop from changes made by listeners on the same thread, but the copying itself reads a plain HashMap. If another thread is inserting an id at that instant, building the copy can throw or see an inconsistent map. The same goes for listeners.get(objectId) and for the copy of each listener list.

There is reason to think this matters in practice. AppSession creates one SignalBusImpl, keeps it among its components and hands it out as the SignalBus, so the parts of the app that ask the session for a bus share the same registries. Whether background threads really use it today would have to be checked at the call sites, but the concurrent outer maps imply that somebody meant it to be possible.

The tempting fix is to turn the inner maps into ConcurrentHashMaps and the lists into copy-on-write lists. I decide against it because it changes what callers may pass and what they observe. A HashMap accepts a null id and a null handler, and requestSignal already skips a null handler, whereas ConcurrentHashMap throws on both. Its iteration order may also differ from HashMap's, which would quietly reorder delivery.

So I keep the plain collections and guard them with a lock. Each registry uses its own map as the monitor, and I make both fields final so that the monitor can never be swapped. Listener traffic and request traffic do not block each other that way. The containsKey checks in trigger, requestSignal, unsubscribe and unregisterRequestHandler can stay outside the lock, because the outer map is concurrent and none of the code I touch removes a type from it once present.

What must not happen is holding the lock while calling out. A listener may subscribe or unsubscribe during delivery, which would work on the same thread because monitors are reentrant, but a listener that waits for another thread that also wants the bus would deadlock. So trigger and requestSignal take what they need under the lock, release it, and only then call onSignalTriggered or onSignalRequested.

I could copy the whole inner map once at the start of a delivery, but that would alter trigger. Today it copies the ids first and looks up each list only when its turn comes, so an id removed mid-loop is skipped, and a listener added under an id not yet reached is still called. I keep that by taking the lock once for the ids and again for each list. requestSignal follows the same pattern: a handler unregistered before its turn gives null and falls into the existing null check, and a newly registered id is not in the copied list.

One naming detail needs care. Inside the loop, trigger declares a local variable called subscribers that hides the field. If I synchronized on that name after the declaration, I would lock the list instead of the registry, and the code would look right while protecting nothing. I rename the local so that subscribers always means the field there. The comments on both fields also need to state the locking rule, since the old wording about copies no longer explains how safety is achieved.

Some limits remain and I accept them. If one thread unsubscribes an id after another thread has already copied its list, those listeners still get the signal that is under way. Closing that gap would mean holding the lock during callbacks, which is worse. Likewise, several listeners under one id are still all called when the first of them unsubscribes that id, exactly as the copied list behaves today.

A test should register two handlers that each unregister themselves when asked, request once and expect both to have been called, then request again and expect neither. Having both remove themselves makes the test independent of hash order. Another should have the first handler asked remove the other and expect exactly one call without an exception. For threads, many threads released together can each subscribe a distinct id to a fresh type, after which one fire must reach every listener. A null handler registered under an id should still be skipped quietly.

@@ -24,15 +24,16 @@
      */
     private Map<EventType, Map<Class, Integer>> counters = new HashMap<>();
     /**
-     * The outer map is concurrent, but the inner maps and lists are plain, so trigger iterates
-     * over copies of them.
+     * The outer map is concurrent, but the inner maps and lists are plain, so they are read and
+     * changed only while holding the monitor of this map. Listeners are called outside of it.
      */
-    private Map<EventType, Map<String, List<SignalListener>>> subscribers = new ConcurrentHashMap<>();
+    private final Map<EventType, Map<String, List<SignalListener>>> subscribers = new ConcurrentHashMap<>();
     /**
      * Each event type holds one handler per id, and registering the same id again replaces the old
-     * handler.
+     * handler. The inner maps are plain and guarded by the monitor of this map; handlers are called
+     * outside of it.
      */
-    private Map<EventType, Map<String, SignalRequestHandler>> requestHandlers = new ConcurrentHashMap<>();
+    private final Map<EventType, Map<String, SignalRequestHandler>> requestHandlers = new ConcurrentHashMap<>();
 
     public SignalBusImpl(CheckoutScreen ctx) {
         super(ctx);
@@ -61,20 +62,18 @@
     public void subscribe(EventType deliverable, String objectId, SignalListener subscriber) {
         // Creates the inner map and list on first use. The same listener can be added more than
         // once under one id, and it is then called once per entry.
-        if (subscribers.containsKey(deliverable)) {
-            if (subscribers.get(deliverable).containsKey(objectId)) {
-                subscribers.get(deliverable).get(objectId).add(subscriber);
-            } else {
-                List<SignalListener> listenerList = new ArrayList<>();
-                listenerList.add(subscriber);
-                subscribers.get(deliverable).put(objectId, listenerList);
+        synchronized (subscribers) {
+            Map<String, List<SignalListener>> subscribersMap = subscribers.get(deliverable);
+            if (subscribersMap == null) {
+                subscribersMap = new HashMap<>();
+                subscribers.put(deliverable, subscribersMap);
             }
-        } else {
-            List<SignalListener> listenerList = new ArrayList<>();
+            List<SignalListener> listenerList = subscribersMap.get(objectId);
+            if (listenerList == null) {
+                listenerList = new ArrayList<>();
+                subscribersMap.put(objectId, listenerList);
+            }
             listenerList.add(subscriber);
-            Map<String, List<SignalListener>> subscribersMap = new HashMap<>();
-            subscribersMap.put(objectId, listenerList);
-            subscribers.put(deliverable, subscribersMap);
         }
     }
 
@@ -88,16 +87,24 @@
     public void trigger(EventType deliverableEvent, Object... payload) {
         if (subscribers.containsKey(deliverableEvent)) {
             Map<String, List<SignalListener>> listeners = subscribers.get(deliverableEvent);
-            Set<String> objectIds = listeners.keySet();
-            // Looping over copies lets a listener subscribe or unsubscribe during delivery without
-            // disturbing the loop; an id removed mid-loop returns null and is skipped.
-            for (String objectId : new ArrayList<>(objectIds)) {
-                List<SignalListener> subscribers = listeners.get(objectId);
-                if (subscribers == null) {
-                    continue;
+            List<String> objectIds;
+            synchronized (subscribers) {
+                objectIds = new ArrayList<>(listeners.keySet());
+            }
+            // Looping over copies lets a listener or another thread subscribe or unsubscribe during
+            // delivery without disturbing the loop; an id removed mid-loop returns null and is
+            // skipped. The copies are made under the lock, the listeners are called without it.
+            for (String objectId : objectIds) {
+                List<SignalListener> listenerList;
+                synchronized (subscribers) {
+                    List<SignalListener> current = listeners.get(objectId);
+                    if (current == null) {
+                        continue;
+                    }
+                    listenerList = new ArrayList<>(current);
                 }
 
-                for (SignalListener subscriber : new ArrayList<>(subscribers)) {
+                for (SignalListener subscriber : listenerList) {
                     if (subscriber != null) {
                         subscriber.onSignalTriggered(deliverableEvent, payload);
                     }
@@ -118,25 +125,30 @@
         if (subscribers.containsKey(deliveredEventType)) {
             // Removes every listener stored under the id for this type, but the type's inner map
             // stays, even when it is empty.
-            subscribers.get(deliveredEventType).remove(subscriberId);
+            synchronized (subscribers) {
+                subscribers.get(deliveredEventType).remove(subscriberId);
+            }
         }
     }
 
     @Override
     public void registerRequestHandler(EventType requestableEventType, String id, SignalRequestHandler q) {
-        if (requestHandlers.containsKey(requestableEventType)) {
-            requestHandlers.get(requestableEventType).put(id, q);
-        } else {
-            Map<String, SignalRequestHandler> map = new HashMap<>();
+        synchronized (requestHandlers) {
+            Map<String, SignalRequestHandler> map = requestHandlers.get(requestableEventType);
+            if (map == null) {
+                map = new HashMap<>();
+                requestHandlers.put(requestableEventType, map);
+            }
             map.put(id, q);
-            requestHandlers.put(requestableEventType, map);
         }
     }
 
     @Override
     public void unregisterRequestHandler(EventType requestableEventType, String id) {
         if (requestHandlers.containsKey(requestableEventType)) {
-            requestHandlers.get(requestableEventType).remove(id);
+            synchronized (requestHandlers) {
+                requestHandlers.get(requestableEventType).remove(id);
+            }
         }
     }
 
@@ -145,11 +157,18 @@
         if (requestHandlers.containsKey(requestableEventType)) {
             Map<String, SignalRequestHandler> handlerMap = requestHandlers.get(requestableEventType);
 
-            Set<String> ids = handlerMap.keySet();
+            List<String> ids;
+            synchronized (requestHandlers) {
+                ids = new ArrayList<>(handlerMap.keySet());
+            }
             // Each handler gets the requesting listener, so the reply goes only to that listener
-            // and not to every subscriber of the type.
+            // and not to every subscriber of the type. Looping over a copy lets a handler register
+            // or unregister while it answers; an id removed mid-loop returns null and is skipped.
             for (String id : ids) {
-                SignalRequestHandler q = handlerMap.get(id);
+                SignalRequestHandler q;
+                synchronized (requestHandlers) {
+                    q = handlerMap.get(id);
+                }
 
                 if (q != null) {
                     q.onSignalRequested(requestableEventType, subscriber);
